Notification large icons often come out empty. `loadLargeIcon`, and so `loadNotificationIconById`, only uses `BitmapFactory.decodeResource`. That returns null for vector drawables, adaptive launcher icons and other XML drawables, which are now the usual form of app icons.

Two things go wrong today. A named icon in one of these formats gives no bitmap at all. Once any candidate resource id is found, the lookup stops there, even if that resource cannot be decoded, so the defaults behind it are never tried.

The large icon lookup should render such drawables into a bitmap. It should also move on to the next fallback whenever a candidate yields nothing.

The large icon path resolves a resource id first and decodes it second. It takes the named drawable, then the named mipmap, then a fixed default drawable name, then the application icon from the package info. It hands the first non-zero id to `BitmapFactory.decodeResource`. The code's own comment says the outcome: `decodeResource` returns null for non-bitmap resources such as vector drawables, "so the result can still be null here".

There are two separate weaknesses. First, a resource that is a vector, an adaptive icon or another XML drawable can never become a bitmap here, even though Android can draw it perfectly well. Second, the fallback chain is keyed on the id being zero, not on the bitmap being usable. Once a vector named by `iconId` is found, the default large icon and the app icon are never looked at, and the method returns null.

Take `iconId` "ic_push" naming a vector drawable. Today `getDrawableId` returns a non-zero id and the zero checks all pass over. `decodeResource` returns null, so `loadLargeIcon` returns null. With the new lines, `decodeResource` still returns null first. The resource is then loaded as a `Drawable` and drawn onto a bitmap, and that bitmap is returned.

Second example: `iconId` is empty, the default large icon drawable does not exist, and the app icon is an adaptive mipmap. Today the chain ends on `applicationInfo.icon`, `decodeResource` gives null, and the caller gets null. With the new lines the adaptive icon is rendered at its intrinsic size and returned.

I keep `BitmapFactory.decodeResource` as the first attempt for every candidate, in a small helper `decodeIcon`. Bitmap resources therefore decode exactly as they do now, with the same density scaling and the same bitmap. Only when that returns null does the helper fall back to `Resources.getDrawable` and render the result. That call can throw for an id that is not a drawable at all, so the helper catches and returns null. The helper also returns null straight away for id 0, so the chain can pass unresolved ids through it without extra checks.

The rendering itself goes in `drawableToBitmap`. A `BitmapDrawable` that already carries a bitmap hands it back directly. For anything else the size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Vectors and adaptive icons report a real size, but shapes and colours report -1. For those the helper falls back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are the natural target for this method. The drawable is bounded to the full canvas of an ARGB_8888 bitmap and drawn.

I use the single-argument `Resources.getDrawable(int)` rather than the themed overload or a support library helper. The file uses nothing beyond the platform classes, and that overload works on every API level the app is likely to target. It is deprecated, so I suppress the warning on the helper.

For the chain, I rewrite the body of the `bitmap == null` branch so that each step tests the bitmap instead of the id. The order stays the same: named drawable, named mipmap, the default large icon drawable name, then the app icon. Each candidate id goes through `decodeIcon`, and the next step runs only while the bitmap is still null.

This also covers a case the id-based chain missed. A named drawable exists but cannot be rendered, while a mipmap of the same name can. Now the mipmap is tried. The stub calls stay at their positions in the flow.

I considered rendering only at the end, after the existing id chain picks its id. That would fix vectors but not the stop-at-first-id problem. I also considered sharing one resolver with `getSmallIconId`. The small icon returns an id that the system draws itself, so its zero-based chain is correct as it is, and I leave it untouched.

Behaviour that stays the same: the cache branch still decodes `cacheDir + cacheName.hashCode()` first and only falls to resources when that gives null. The outer catch still prints and returns whatever bitmap exists so far.

A `NameNotFoundException` from the app icon lookup can only happen after all earlier candidates gave null. It is therefore still caught with a null bitmap, as today. `loadNotificationIconById` still delegates with caching off, so it gains the rendering automatically. I give it a short doc comment saying that it now returns a rendered bitmap for vector and adaptive icons.

Two comments become false and need mending. The class header says "the icon methods" rely on a 0 id to step through their fallbacks; now only the small icon does, while the large icon steps on whenever a candidate yields no bitmap. The comment above `loadLargeIcon` says it uses "the same resource lookup as the small icon", which is no longer exactly so. The inline remark about `decodeResource` returning null for vectors also moves into the helper, where it is now answered.

Edge cases: a drawable with a huge intrinsic size would produce a huge bitmap, but that is no worse than what `decodeResource` does for a huge PNG today. Zero or negative sizes are replaced independently per axis, so `createBitmap` never sees a non-positive dimension unless the platform dimens themselves are zero, which they are not.

Setting bounds mutates the drawable. `getDrawable` returns a fresh instance from the constant state, though, so nothing cached elsewhere is disturbed. The new imports are `Resources`, `Canvas`, `BitmapDrawable` and `Drawable`, all platform classes.

A test should pin down several things. A vector drawable named by `iconId` yields a non-null bitmap sized to its intrinsic size. A PNG drawable still yields the same result as `decodeResource`. An empty `iconId` with only an adaptive app icon yields a bitmap. A named resource that cannot be drawn falls through to the default large icon. Callers that only use the id getters, such as the mipmap and string lookups, must see no difference.

@@ -1,15 +1,20 @@
 /*
  * Resolves app resources by name at runtime: ids for each resource type, styleable ids and arrays
  * read by reflection from the package's R$styleable class, and notification icons. The typed id
- * getters all funnel through getIdentifier and use 0 to mean not found or failed. The icon methods
- * rely on that 0 to step through their fallbacks. loadNotificationIconById is loadLargeIcon with
- * the file cache turned off.
+ * getters all funnel through getIdentifier and use 0 to mean not found or failed. The small icon
+ * method relies on that 0 to step through its fallbacks; the large icon methods step on whenever a
+ * candidate yields no bitmap, and render vector, adaptive and other XML drawables into bitmaps.
+ * loadNotificationIconById is loadLargeIcon with the file cache turned off.
  */
 package app.ads5;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils {
@@ -61,6 +66,10 @@
     }
 
 
+    /**
+     * Loads the large notification icon without the file cache. Vector and adaptive icons are
+     * rendered into a bitmap instead of being dropped.
+     */
     public static Bitmap loadNotificationIconById(Context context, String iconId) {
         return loadLargeIcon(context, false, null, null, iconId);
     }
@@ -96,7 +105,8 @@
         stubLong(557447179, 0.37156556568351085, -8169867975536382681L, 0.35826923742949646);
         return smallIcon;
     }
-    // Tries the cached file first, then falls back to the same resource lookup as the small icon
+    // Tries the cached file first, then the named drawable, the named mipmap, the default large
+    // icon and the app icon in turn, keeping the first one that yields a bitmap
     public static Bitmap loadLargeIcon(Context context,boolean cache,String cacheDir,String cacheName,String iconId) {
         Bitmap bitmap = null;
 
@@ -110,27 +120,23 @@
             }
             stubFloat(0.56289154F);
             if (bitmap == null) {
-                int icon = 0;
+                // Each candidate is decoded in turn. A resource that is found but yields no bitmap
+                // no longer hides the candidates behind it.
                 if (!TextUtils.isEmpty(iconId)) {
-                    icon = ResourceUtils.getDrawableId(context,iconId);
+                    bitmap = decodeIcon(context, ResourceUtils.getDrawableId(context,iconId));
                     stubDouble(4945695901332878741L, "xiwttumtmc", -1660518516);
-                    if (icon == 0) {
-                        icon = ResourceUtils.getMipmapId(context,iconId);
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(context, ResourceUtils.getMipmapId(context,iconId));
                     }
                 }
-                if (icon == 0) {
+                if (bitmap == null) {
                     isEnabled();
-                    icon = ResourceUtils.getDrawableId(context,"umeng_push_notification_default_large_icon");
-                }
-                if (icon == 0) {
-                    icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIcon(context, ResourceUtils.getDrawableId(context,"umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
+                    bitmap = decodeIcon(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
                 isEnabled();
-                if (icon != 0) {
-                    // decodeResource returns null for resources that are not bitmaps, such as
-                    // vector drawables, so the result can still be null here.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +144,28 @@
         }
         stubLong(12257791, 0.8974031719168123, -2910961495804404037L, 0.9372794355448608);
         return bitmap;
+    }
+
+    /**
+     * Decodes one icon resource. Bitmap resources go through decodeResource as before; anything it
+     * cannot decode, such as vector or adaptive drawables, is loaded as a Drawable and rendered.
+     * Returns null for id 0 or when the resource cannot be drawn.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIcon(Context context, int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return drawableToBitmap(context, context.getResources().getDrawable(icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getStyleableId(Context context, String name) {
@@ -179,6 +207,36 @@
 
 
     /**
+     * Renders a drawable into an ARGB_8888 bitmap. A BitmapDrawable hands back its own bitmap. A
+     * drawable without an intrinsic size is drawn at the platform's notification large icon size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        Resources resources = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * These stubs return fixed values and ignore their arguments.
      */
     public static boolean isEnabled() {
